Which resource entries are left out of a page's timing report is fixed in the extension: the framework's own resources and the app's entry files. A page that loads other noise, such as inline images, cannot keep it out of the tools. Let a report carry an optional "ignoredUrlPrefixes" array of strings, and leave out entries whose URL starts with one. Reports without it behave as today.

In the filtering loop, an entry that is a JSON object is removed only when isAppxResource says so. That method receives the entry and nothing else, so the report has no influence over what counts as noise. The rules suit the framework and the app's own entry files, but a page knows things the extension cannot, for example that it embeds many inline images nobody wants to study. Today its only way to drop them is to strip the timing list before sending it.

I want the report itself to carry the extra rule, as an optional key next to the data it already holds. Adding more fixed prefixes to isAppxResource would be simpler, but it would impose one page's idea of noise on every other page, and the method would no longer mean what its name says. A separate check beside it keeps the two reasons for removal apart. I choose literal, case-sensitive prefixes because that is easy to predict, whereas patterns would bring syntax errors to deal with.

Take a report that lists "data:" and contains an entry with the URL "data:image/png;base64,AAAA". With the present condition, the list is never looked at and isAppxResource alone decides. With the new condition, the page's list is consulted first, the URL starts with "data:", and the entry is removed without isAppxResource being called. If the same report leaves the key out, the new check answers false and the decision falls to isAppxResource exactly as it does now.

The awkward inputs are in the list itself. An empty string is a prefix of every URL, so accepting it would silently wipe out the whole report; it has to be skipped. Members that are not strings are skipped too, so a list of "", 5 and "blob:" acts as though it held only "blob:". If the key holds something other than an array, I treat it as absent, because a badly written option should not cost the page its report. An entry without a URL cannot match any prefix, so the new check must return false for it; isAppxResource then returns true for the empty URL, and the entry is still removed.

The description at the top of the file states which entries are removed, so it needs to mention the new case. A test should pin down that a listed prefix removes only matching entries, that a report without the key gives the same result as before, and that an empty string in the list removes nothing. It is also worth covering a report whose every entry matches: nothing is left to send, and the existing handling of an empty result probably covers that, though I still have to check it.

@@ -1,6 +1,7 @@
 /*
  * Takes a page's resource-timing report from a bridge action and removes entries that are not JSON
- * objects or that come from the framework or the app's own entry files. It sends what is left,
+ * objects, that come from the framework or the app's own entry files, or whose URL starts with one
+ * of the prefixes the report lists under "ignoredUrlPrefixes" (optional). It sends what is left,
  * keyed by page, to the tools manager as a RESOURCE operation. It does nothing unless the tools
  * have run and the manager context is in network mode, and it ignores reports flagged as errors.
  * Any exception during parsing or dispatch is logged and swallowed.
@@ -85,7 +86,8 @@
                     ite.remove();
                     continue;
                 }
-                if (isAppxResource((JSONObject) resource)) {
+                if (isIgnoredByPage((JSONObject) resource, request)
+                        || isAppxResource((JSONObject) resource)) {
                     ite.remove();
                 }
             }
@@ -123,6 +125,31 @@
 
     }
 
+    /**
+     * Tells whether the report asks for this entry to be left out, through its optional
+     * "ignoredUrlPrefixes" array. A value that is not an array counts as absent.
+     */
+    private boolean isIgnoredByPage(JSONObject resource, JSONObject request) {
+        Object prefixes = request.get("ignoredUrlPrefixes");
+        if (!(prefixes instanceof JSONArray)) {
+            return false;
+        }
+        String url = resource.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (Object prefix : (JSONArray) prefixes) {
+            // An empty prefix would match every URL, so it is skipped like a non-string member.
+            if (!(prefix instanceof String) || TextUtils.isEmpty((String) prefix)) {
+                continue;
+            }
+            if (url.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAppxResource(JSONObject resource) {
         String url = resource.getString("url");
         if (TextUtils.isEmpty(url)) {
